MainActivity's tests only ever click the 我的 tab, and they do it through an inline loop that reaches two levels above the label. The 消息 and 业务 tabs are never clicked. Going back to 首页 after leaving it is never checked. Only one IM connection status, being kicked offline, is exercised, so nothing guards against other statuses also logging the user off. The tests should switch to every tab and back to home, and they should confirm that ordinary connection statuses leave the user signed in and on MainActivity.

The first test builds MainActivity for a signed-in user and gathers every TextView under `R.id.navigationBar`. It checks that the titles include 首页, 消息, 业务 and 我的. It then loops over those labels and, for the one reading 我的, calls `performClick()` on `tab.getParent().getParent()`. After waiting for `MineFragment2` to attach, it asserts that the mine fragment is visible and home is not. That is the only tab switch in the file. Nothing shows that 消息 or 业务 do anything when clicked, and nothing shows that returning to 首页 hides the tab that was shown before.

The click is written inline with the grandparent cast. Reusing it for three more tabs would mean copying that loop several times. It also has a silent failure mode: if no label matches, the loop does nothing and the test only fails later inside `waitFor`, where the cause is unclear. I want one helper, `clickTab(main, title)`, that walks the same `texts` list, clicks the label's grandparent exactly as the loop does today, returns after the first match, and calls `fail` with the missing title if nothing matched. This needs a new static import of `fail`.

I considered letting the helper climb the parents until it reaches a clickable view instead of going exactly two levels up. That would change which view gets the click. The grandparent is the view the current test has always clicked successfully, and another ancestor might be clickable for an unrelated reason. So the helper keeps the grandparent, and its comment says that the click goes there.

With the helper in place, the first test drops its loop and calls `clickTab(main, "我的")`. Its assertions are unchanged: the title check, home visible at start, the wait for `MineFragment2`, mine visible, home hidden. The `tabs` list is still used to build the titles, so it stays.

The new tab test goes through 消息, 业务 and 我的 in turn. For each one it clicks the tab, waits until some shown fragment of a class other than `HomeFra` appears, records that fragment, and checks that home is no longer shown. Then it clicks 首页, waits until a `HomeFra` is attached and visible again, and asserts that the recorded fragment is now hidden. Each assertion carries the tab title as its message, so a failure points to the tab that broke.

I do not name the fragment classes for 消息 and 业务. The existing code names only `HomeFra` and `MineFragment2`, and guessing other class names would tie the test to classes I have not confirmed exist. Checking for "a visible fragment that is not home" is what the first test already implies for the mine tab, and it holds whatever class each tab uses. For that check I add a second lookup helper, `shownOtherThan(main, cls)`. Like `fragment`, it scans `getSupportFragmentManager().getFragments()` and returns null rather than failing, so it can be polled in `waitFor`. It returns the first fragment that `isVisible()` and is not an instance of `cls`.

Headless fragments that an image or other library might attach have no view, so `isVisible()` is false for them and they do not confuse this helper. Fragments nested inside a tab's own child manager do not appear in the activity-level `getFragments()` list at all.

There is an edge case around home. If the activity replaced fragments instead of hiding them, the original home instance might be detached, and `fragment(main, HomeFra.class)` could return null while another tab is shown. So the "home is gone" check accepts either a null lookup or a non-visible one, and the "home is back" wait requires both a non-null lookup and visibility.

The waits are ordered so they do not pass trivially. Each round ends with the recorded fragment hidden and home shown. At the start of the next round, before the click, no non-home fragment is visible, so the wait for `shownOtherThan != null` can only be satisfied by the newly shown tab. In the first round this relies on home being the only shown fragment at start, which is probably true for a tab activity and is what the first test's "home visible, then hidden once mine is shown" assumes.

Here is a concrete run. The loop now clicks 业务's grandparent, and a new fragment becomes visible. `shownOtherThan` returns it, `fragment(main, HomeFra.class).isVisible()` is false, and the home-gone assertion passes. Clicking 首页 makes `HomeFra` visible, and the recorded 业务 fragment reports `isVisible()` false. Today none of that is checked. A broken 业务 listener would go unnoticed; under the new test, `waitFor` never sees a non-home fragment and the run fails on that tab.

The kicked-offline test sends `KICKED_OFFLINE_BY_OTHER_CLIENT` and checks several things with no wait: the toast, `ISLOGIN` false, an empty `uid`, `LoginActivity` started, and MainActivity finishing. What is missing is the opposite case. A listener that logged off on any status change would pass that test unchanged.

The new status test signs in, builds MainActivity, and captures `uid`, asserting it is not empty so that a later equality check means something. It then sends `CONNECTED` and `NETWORK_UNAVAILABLE`. After each one it asserts four things: the latest toast is not the kicked-offline text, `ISLOGIN` read with default true is still true, `uid` is unchanged, and `main.isFinishing()` is false. Reading `ISLOGIN` with default true mirrors the kicked test, which reads it with the same default. That way the check fails only if the flag was actually set to false, and does not depend on whether sign-in writes it.

Because `notifyConnectionStatus` is checked with no wait in the kicked case, an immediate log-off would be visible here in the same way. For example, under `NETWORK_UNAVAILABLE` a correct listener leaves `uid` as it was and `isFinishing()` false. A listener that ignores the status type would clear `uid` to "" and fail the equality check, with the status name as the message.

For the new loop, I import `ConnectionStatus` as a nested type so the status list stays readable. The kicked test keeps its `RongIMClient.ConnectionStatusListener.ConnectionStatus` reference unchanged. Finally, the header comment at the top lists what the tests cover and names the helpers, so I update it to mention switching to each tab and back, the non-kick statuses, and the two new helpers. The class's one-line javadoc remains true as written.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MainActivity with a signed-in user against TestServer. They cover the
- * bottom bar's tab texts and switching to the mine tab, the reaction when the IM kicks the user
- * offline, and the IM user-info lookup filled from the server. Two helpers collect every TextView
- * under a view and find an attached fragment by class.
+ * bottom bar's tab texts, switching to each tab and back to home, the reaction when the IM kicks
+ * the user offline and the lack of one for other connection statuses, and the IM user-info lookup
+ * filled from the server. Helpers collect every TextView under a view, click a tab by its title,
+ * and find an attached fragment by class or a shown one of any other class.
  */
 package com.example.guominyizhuapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,16 +66,34 @@
         Fragment home = fragment(main, HomeFra.class);
         assertTrue(home.isVisible());
 
-        for (TextView tab : tabs) {
-            if (tab.getText().toString().equals("我的")) {
-                ((View) tab.getParent().getParent()).performClick();
-            }
-        }
+        clickTab(main, "我的");
         // The mine fragment may not be attached yet when the click returns, so the test waits for
         // it.
         TestServer.waitFor(() -> fragment(main, MineFragment2.class) != null);
         assertTrue(fragment(main, MineFragment2.class).isVisible());
         assertFalse(home.isVisible());
+    }
+
+    /** 消息, 业务 and 我的 each take the place of home, and 首页 brings home back every time. */
+    @Test
+    public void everyTabHidesHomeAndHomeTabRestoresIt() {
+        TestServer.signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(fragment(main, HomeFra.class).isVisible());
+
+        for (String title : List.of("消息", "业务", "我的")) {
+            clickTab(main, title);
+            // Like the mine tab, a tab's fragment may attach only after the click returns.
+            TestServer.waitFor(() -> shownOtherThan(main, HomeFra.class) != null);
+            Fragment shown = shownOtherThan(main, HomeFra.class);
+            Fragment home = fragment(main, HomeFra.class);
+            assertTrue(title, home == null || !home.isVisible());
+
+            clickTab(main, "首页");
+            TestServer.waitFor(() -> fragment(main, HomeFra.class) != null
+                    && fragment(main, HomeFra.class).isVisible());
+            assertFalse(title, shown.isVisible());
+        }
     }
 
     /** The IM stand-in's KICKED_OFFLINE_BY_OTHER_CLIENT logs the user off to LoginActivity. */
@@ -88,6 +109,24 @@
         assertEquals("", SpUtils.getInstance().getString(SpKeyBean.uid, ""));
         AccountJobsTest.next(LoginActivity.class);
         assertTrue(main.isFinishing());
+    }
+
+    /** Statuses other than KICKED_OFFLINE_BY_OTHER_CLIENT leave the user signed in on MainActivity. */
+    @Test
+    public void otherConnectionStatusesKeepTheUserSignedIn() {
+        TestServer.signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String uid = SpUtils.getInstance().getString(SpKeyBean.uid, "");
+        assertFalse(uid.isEmpty());
+        for (ConnectionStatus status : List.of(ConnectionStatus.CONNECTED,
+                ConnectionStatus.NETWORK_UNAVAILABLE)) {
+            RongIM.notifyConnectionStatus(status);
+            // Checked with no wait, as in the kicked-offline case, so a log-off would be seen.
+            assertFalse(status.name(), "该账号在别处登录！".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(status.name(), SpUtils.getInstance().getBoolean("ISLOGIN", true));
+            assertEquals(status.name(), uid, SpUtils.getInstance().getString(SpKeyBean.uid, ""));
+            assertFalse(status.name(), main.isFinishing());
+        }
     }
 
     /** The IM's user-info provider asks the server for the user's name and caches it. */
@@ -117,6 +156,21 @@
     }
 
     /**
+     * Clicks the bar tab labelled with the given title. The click goes to the label's
+     * grandparent, the view the first test has always clicked, and the test fails when no label
+     * in the bar reads the title.
+     */
+    static void clickTab(MainActivity main, String title) {
+        for (TextView tab : texts(main.findViewById(R.id.navigationBar), new ArrayList<>())) {
+            if (tab.getText().toString().equals(title)) {
+                ((View) tab.getParent().getParent()).performClick();
+                return;
+            }
+        }
+        fail("no tab titled " + title + " in the bar");
+    }
+
+    /**
      * Returns null instead of failing, so it can be polled in waitFor.
      */
     static Fragment fragment(MainActivity main, Class<?> cls) {
@@ -127,4 +181,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns a visible fragment that is not of the given class, or null, so it can be polled in
+     * waitFor.
+     */
+    static Fragment shownOtherThan(MainActivity main, Class<?> cls) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && !cls.isInstance(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
